The record of a finished video call is written only when the peer's block status comes back, and at that point every detail is read fresh from the call activity. A slow answer can therefore store the wrong call. The timestamp is the moment the answer arrived, not when the call ended. The names, roles, content and length are whatever the activity holds by then. The stored message and conversation should describe the call exactly as it stood when it finished, however long the block status takes.

Today the listener keeps only the activity. All the work happens in onResult. That method reads userId, peerId, userName, peerName, isCaller, callContent and callDuration straight off the activity, and it stamps the record with System.currentTimeMillis(). The header says the record is written once the peer's block status arrives. So the block lookup is asynchronous, and onResult runs at some unknown time after the call has ended. Nothing pins the call's details to the moment it finished.

That gap causes two problems. The first is plain from the lines: time_stamp is the time the block answer arrived, not the time the call ended. Take a call that lasts 65,400 ms, where the block status arrives 3 seconds after hang-up. The record is stamped 3,000 ms late, and a message sent in those 3 seconds can sort above the call in the chat. The second is probable rather than certain. The activity is a live screen, and it may be torn down, reused or reset before the callback fires. If callDuration or callContent changes in the meantime, the record stores the new values. A duration reset to 0 would be stored as 0 seconds instead of 65.

I want the listener to take a snapshot when it is created. The listener is probably built at the moment the call ends and the lookup starts, so that is the right point to capture the details. The constructor copies the user and peer ids and names, isCaller, callContent and callDuration into private final fields, and it records the current time as the end time. onResult then works only from these fields. It still combines them with the block result and calls channelIdOf, buildConversation, saveMessage and saveConversation as before. The public activity field stays, because other code may read it, but onResult no longer depends on it.

One alternative is to leave the listener alone and have the activity freeze its own fields once the call ends. That spreads the fix across a class that does much more than this, and it gives no protection against reuse. Another is to pass the values through a new constructor. But then every place that builds this listener would have to change, and today they pass just the activity. Taking the snapshot inside the existing constructor keeps that signature working unchanged.

The rules for sender and receiver stay as they are. The caller is still the sender, and when this user was called, the peer becomes the sender. The block flag still treats a null Block as not blocked. The duration is still whole seconds by integer division, so 65,400 ms still becomes 65. Only its source moves to the snapshotted millisecond value, and I need to reword the comment that says the length is held on the activity. The channel id is now computed from the snapshotted ids, which give the same pair the activity held at creation. The one change a caller would notice is time_stamp: it now reflects when the listener was created, which is probably the end of the call, rather than when the block answer landed. The field types follow how the values are used today. The ids and names go into string setters and the duration is divided as a long, though the exact declared types on the activity still have to be checked.

A test should build the listener from an activity holding known values, then change those values on the activity before calling onResult. It should check that the saved record carries the original ids, names, content and duration. It should also check that time_stamp falls at construction time even when onResult runs well after. Both values of isCaller should be covered to confirm sender and receiver. A null Block should still give a conversation that is not blocked.

That keeps the change to this class's own job, recording one finished call, and it leaves the stored format alone.

@@ -17,42 +17,61 @@
 
 public final class BlockStatusListener implements UserModel.BlockCallback {
     public final VideoCallActivity activity;
+    // Call details copied from the activity when the listener is created, so that a block result
+    // arriving late still records the call as it stood when it finished.
+    private final String userId;
+    private final String userName;
+    private final String peerId;
+    private final String peerName;
+    private final boolean isCaller;
+    private final String callContent;
+    private final long callDurationMs;
+    private final long endedAt;
 
     public BlockStatusListener(VideoCallActivity videoCallActivity) {
         this.activity = videoCallActivity;
+        this.userId = videoCallActivity.userId;
+        this.userName = videoCallActivity.userName;
+        this.peerId = videoCallActivity.peerId;
+        this.peerName = videoCallActivity.peerName;
+        this.isCaller = videoCallActivity.isCaller;
+        this.callContent = videoCallActivity.callContent;
+        this.callDurationMs = videoCallActivity.callDuration;
+        this.endedAt = System.currentTimeMillis();
     }
 
     @Override
     public final void onResult(Block block) {
-        VideoCallActivity activity = this.activity;
         // A null result counts as not blocked.
         boolean blocked = block != null && block.block;
         MessageRecord record = new MessageRecord();
         // A random UUID gives each record its own id.
         record.setMessage_id(UUID.randomUUID().toString());
-        String channelId = ConversationManager.getInstance().channelIdOf(activity.userId, activity.peerId);
+        String channelId = ConversationManager.getInstance().channelIdOf(userId, peerId);
         // The caller is always stored as sender. When this user was the one called, the peer
         // becomes sender and this user becomes receiver.
-        if (activity.isCaller) {
-            record.setSender_id(activity.userId);
-            record.setSender_name(activity.userName);
-            record.setReceiver_id(activity.peerId);
-            record.setReceiver_name(activity.peerName);
+        if (isCaller) {
+            record.setSender_id(userId);
+            record.setSender_name(userName);
+            record.setReceiver_id(peerId);
+            record.setReceiver_name(peerName);
         } else {
-            record.setSender_id(activity.peerId);
-            record.setSender_name(activity.peerName);
-            record.setReceiver_id(activity.userId);
-            record.setReceiver_name(activity.userName);
+            record.setSender_id(peerId);
+            record.setSender_name(peerName);
+            record.setReceiver_id(userId);
+            record.setReceiver_name(userName);
         }
         record.setApp_id(26);
         record.setMessage_type(6);
         record.setChannel_id(channelId);
-        record.setMessage_content(activity.callContent);
-        record.setTime_stamp(System.currentTimeMillis());
-        // Call length is held in milliseconds on the activity but stored in whole seconds. For
-        // example, 65,400 ms becomes 65 through integer division.
-        record.setAudio_duration(activity.callDuration / 1000L);
-        Conversation conversation = ConversationManager.getInstance().buildConversation(record, activity.isCaller, true);
+        record.setMessage_content(callContent);
+        // The record is stamped with the time the call finished, not the time the block result
+        // arrived.
+        record.setTime_stamp(endedAt);
+        // Call length is captured in milliseconds but stored in whole seconds. For example,
+        // 65,400 ms becomes 65 through integer division.
+        record.setAudio_duration(callDurationMs / 1000L);
+        Conversation conversation = ConversationManager.getInstance().buildConversation(record, isCaller, true);
         conversation.setIsBlock(blocked);
         ConversationManager.getInstance().saveMessage(record);
         ConversationManager.getInstance().saveConversation(conversation);
